On the country search screen, pressing the keyboard's search key does nothing. A user who has typed a full country name or a NOC code must still tap a row, even when only one country fits. Clearing the field also leaves the previous query's rows on screen under an empty box.

Submitting the search should open the country the text plainly means: an exact name or code match among the results, or the only result. A typed code should work even before any rows arrive. Clearing the text should empty the list.

The fragment answers two callbacks from its base class. `onSearchTextChanged` cancels the running NOC command and, for non-empty text, calls `searchCountries`. That method clears `nocTables`, redraws the adapter and sends a `SEARCH_NOC_LIKE_NAME` request through `nocCmd`. The listener it passes later fills `nocTables` with the sorted rows and redraws the adapter. `onSearchTextResult`, which the base class probably calls when the user submits the search, has an empty body. Submitting is a dead key, and the only way to reach a country is to tap its row.

The empty-text path has a second gap. When the text becomes empty, `onSearchTextChanged` cancels the command but skips `searchCountries`, and nothing else touches the list. If the user types "ab" and then deletes both letters, the last call is `onSearchTextChanged("")`. It stops any pending request, but any rows already listed for "a" stay on screen under an empty field. This matters for submitting too. Any choice made from `nocTables` must be made from rows that belong to the text being submitted.

I want the list to carry the query it belongs to. I am adding a field, `listedQuery`, set in `searchCountries` right after the list is cleared. Because that method always clears before requesting, `nocTables` then holds either nothing (request pending, or no matches) or rows for exactly `listedQuery`. For empty text, `onSearchTextChanged` now gets an `else` branch calling a new `clearResults`. That helper sets `listedQuery` to null, clears `nocTables`, and redraws the adapter if it exists.

The null check on the adapter matters. `getRecyclerViewAdapter` creates `countriesAdapter` lazily, and its comment only promises that it runs before any query. An empty-text callback could come earlier, so `clearResults` must not assume the adapter is there. I am adding a short note to that comment. I am also rewriting the header comment: it says only non-empty text clears the list, which stops being true, and it should mention what submitting does.

For the submit itself, `onSearchTextResult` trims the text, ignores null or empty input, and asks `findSubmittedCountry` for a single country. If it gets one, it goes through `openCountryDetail`. I reuse that method rather than building another intent, because it already saves the history entry in the pipe format that `onSearchItemClick` and `getHistoryTitleNameFromCode` parse. It also picks the tablet or phone detail screen from `BuildConst.IS_TABLET`. A submit-opened country therefore behaves exactly like a tapped one, including its history entry.

`findSubmittedCountry` works in a fixed order. It first checks that `listedQuery`, trimmed, equals the submitted text ignoring case, and that the list is not empty. If so, it looks for a row whose `getNocShortCurrentLanguageName()` equals the text ignoring case and surrounding spaces, or whose `nocCode` equals it ignoring case. The first such row wins, so the listener's ordering decides ties. Failing that, a list of exactly one row means that row. With several partial matches and no exact one it returns null, and the user chooses from the list as before. I prefer doing nothing over guessing among several countries.

When the list is empty, the name request may still be running or may have found nothing. Then the text is tried as a NOC code through `nocCmd.getNOCData`, the same synchronous lookup the history paths already use. It is tried as typed first and, if that fails and upper-casing changes it, again in upper case with `Locale.US`. Codes are probably stored upper-case, so lower-case typing should still find them. The fixed locale avoids the dotted-i problem that `toUpperCase()` without a locale has under some device languages. This needs one new import, `java.util.Locale`.

I considered doing the code lookup inside `searchCountries`, putting the exact code row into `nocTables` before the name request goes out. The listener appends its results with `addAll` and treats an empty list as "no results", so a pre-filled row could be duplicated when the name also matches, and the empty-state logic would be skewed. Keeping the lookup on the submit path leaves the listener's contract alone. Adding a new command id to `NOC_DATA` was also out: the id sent is the enum ordinal, and nothing here shows a code-search command to reuse.

Some examples. Suppose the user types "Korea", the rows arrive, and one has the short name "Korea". Today, pressing search does nothing. With the new lines, `listedQuery` is "Korea", the exact-name check hits that row, and its detail screen opens with a history entry saved.

Suppose instead the user types a code in lower case and submits before the listener has filled anything. Today, again nothing. Now the list is empty, so `findByNocCode` runs. The as-typed lookup probably fails, the upper-case retry hits the stored row, and the detail opens. Any late name results then fill the list behind the new activity, which does no harm.

Edge cases. Text of only spaces trims to empty and is ignored, just as empty text never triggers a query in `onSearchTextChanged`. A submitted text that differs from `listedQuery` skips the rows and goes to the code lookup. That should not happen when every change produces a callback, but it keeps stale rows from being chosen if one is ever missed. If `nocCmd` is null, the code lookup returns null and nothing opens, matching how the other paths treat a missing command. A row with a null name or code is skipped in the comparison instead of throwing.

Nothing outside the fragment changes. The static accessors `getNocTables`, `getCountriesAdapter` and `openCountryFromFragment` keep their signatures and keep returning the same objects. The adapter still reads rows from `nocTables`, and the listener still adds to the same list and calls `setSearchText` as before. `onSearchItemClick` and `getHistoryTitleNameFromCode` are untouched. The only visible differences are that submitting can now open a country and that an emptied field shows an empty list.

A test should pin down several cases. Submitting with a single row opens it. With several rows and an exact-name match, the matching row opens even when it is not first. With several rows and no exact match, nothing opens. With an empty list, a lower-case code finds the upper-case row through the retry. Empty or blank submissions do nothing. Finally, an empty text change leaves `nocTables` empty and triggers an adapter redraw once the adapter exists, while doing nothing to the adapter when it does not yet exist.

@@ -1,7 +1,10 @@
 /*
- * Country search screen: each text change cancels the running NOC command and, for non-empty text,
- * clears the current list and issues a name-match request whose listener is given this fragment
- * and the query. Choosing a history item splits its stored code to find the country and opens its
+ * Country search screen: each text change cancels the running NOC command and clears the current
+ * list; for non-empty text it then issues a name-match request whose listener is given this
+ * fragment and the query. Submitting the search opens the one country the text plainly means: an
+ * exact name or NOC code match among the current results, the only result, or, while no results
+ * are listed, a direct NOC code lookup. Several partial matches open nothing. Choosing a history
+ * item splits its stored code to find the country and opens its
  * detail screen, which also saves the item to history again under SCREEN_ID_COUNTRIES. nocTables
  * and countriesAdapter are shared with outside helpers through the static accessors.
  */
@@ -23,6 +26,7 @@
 import com.lanleno.simba.android.framework.module.database.tb.SearchHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CountriesSearchListener;
 import unnamed.CountriesSearchAdapter;
@@ -32,6 +36,8 @@
 
 	private ArrayList<NOCTable>		nocTables	= new ArrayList<>();
 	private NOCCmd					nocCmd;
+	// The query whose results nocTables holds or is waiting for; null while the field is empty.
+	private String					listedQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,19 @@
 
 	@Override
 	public void onSearchTextResult(String searchWord) {
+		if (searchWord == null) {
+			return;
+		}
+		String query = searchWord.trim();
+		if (query.isEmpty()) {
+			return;
+		}
+		// Opens through openCountryDetail, so a submitted country is saved to history exactly like
+		// a tapped one.
+		NOCTable match = findSubmittedCountry(query);
+		if (match != null) {
+			openCountryDetail(match);
+		}
 	}
 
 	@Override
@@ -63,13 +82,15 @@
 			// Queries at once, not through the base class's sendDelayedSearch, so the query runs
 			// without the 300 ms delay.
 			searchCountries(searchWord);
+		} else {
+			clearResults();
 		}
 	}
 
 	@Override
 	public RecyclerView.Adapter getRecyclerViewAdapter() {
 		// Created once. This method must have run before any query, since searchCountries
-		// uses the field.
+		// uses the field; clearing the list for empty text only redraws once it exists.
 		if (countriesAdapter == null) {
 			countriesAdapter = new CountriesSearchAdapter(this, null);
 		}
@@ -150,6 +171,7 @@
 		// stay visible while it runs.
 		nocTables.clear();
 		countriesAdapter.notifyDataSetChanged();
+		listedQuery = nocName;
 
 		DBRequestData reqData = new DBRequestData();
 		// The command id is the enum's ordinal, so reordering NOC_DATA changes the id that is
@@ -162,6 +184,54 @@
 		}
 	}
 
+	private void clearResults() {
+		// Empty text sends no request of its own, so the rows of the last query are dropped here
+		// instead of staying on screen under an empty field.
+		listedQuery = null;
+		nocTables.clear();
+		if (countriesAdapter != null) {
+			countriesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private NOCTable findSubmittedCountry(String query) {
+		// The rows are only chosen from when they were filled for the submitted text; rows left
+		// from another query are never picked.
+		boolean rowsMatchQuery = listedQuery != null && listedQuery.trim().equalsIgnoreCase(query);
+		if (rowsMatchQuery && !nocTables.isEmpty()) {
+			for (NOCTable noc : nocTables) {
+				String name = noc.getNocShortCurrentLanguageName();
+				if ((name != null && name.trim().equalsIgnoreCase(query))
+						|| (noc.nocCode != null && noc.nocCode.equalsIgnoreCase(query))) {
+					return noc;
+				}
+			}
+			if (nocTables.size() == 1) {
+				return nocTables.get(0);
+			}
+			// Several partial matches: the user picks one from the list.
+			return null;
+		}
+		// No rows yet (request still running or nothing found by name): try the text as a code.
+		return findByNocCode(query);
+	}
+
+	private NOCTable findByNocCode(String query) {
+		if (nocCmd == null) {
+			return null;
+		}
+		// Looked up as typed first, then in upper case, so lower-case typing still finds codes
+		// kept in upper case.
+		NOCTable res = nocCmd.getNOCData(query);
+		if (res == null) {
+			String upper = query.toUpperCase(Locale.US);
+			if (!upper.equals(query)) {
+				res = nocCmd.getNOCData(upper);
+			}
+		}
+		return res;
+	}
+
     public static ArrayList<NOCTable> getNocTables(CountriesSearchFragment owner) {
         return owner.nocTables;
     }
